The two nowcast debug helpers that return a Disposable promise that the caller can cancel the pending work, but cancelling is only half honoured. Cancelling the location run before a fix arrives leaves nothing in the helper to stop location updates, so a debug run can keep the device listening. Cancelling the push server run is logged as an error, and its token wait has no limit at all. Cancelling should stop listening, send nothing that has not started, and log no failure. Give the token wait the same 30-second limit the location fix already has.

Both Rx helpers hand back a Disposable, and the header comment says the caller keeps it to cancel the pending work. So the contract I care about is what happens when dispose is called halfway, and in both methods the present code only thinks about results and errors.

In testNowcastUpdateLogic, helper.stopLocationUpdate() is called in two places, the success consumer and the error consumer. Disposing an RxJava subscription calls neither of them. If the caller cancels 5 seconds into the 30-second wait, no consumer runs, and nothing in this method ever tells the helper to stop. It is possible that RxLocationHelper cleans up by itself when its stream is disposed, and that still has to be checked, but the method takes explicit responsibility for stopping in the other two outcomes, so it should do so in the third.

In testUpdateNowcastPushServer the trouble is different. Disposing interrupts the io thread, so a Tasks.await in progress throws InterruptedException, which lands in the catch for Exception and is logged under MY_OB_ERROR as though the push server run had failed. Nor is there any check between obtaining the token and calling updateImpl, so a cancel that lands just after the wait can still be followed by a call to updateImpl. And the wait itself is unbounded: if the token task never finishes, an io thread is parked until somebody cancels.

For the location run I use doFinally, because it covers completion, error and dispose with one hook. It cannot replace the stop in the success consumer, though. If the stream stays open after its first result, doFinally would come late, and even with a single result the update blocks on the token and the network, so listening should end before that. That means two places may both want to stop, and I would rather not assume that stopLocationUpdate tolerates repeated calls. Wrapping it with Disposables.fromAction gives a handle that runs the action at most once, whoever reaches it first. The error consumer then only needs to log.

I considered returning a CompositeDisposable holding the subscription and the stop action. It would work for cancelling, but a composite does not report itself disposed when the work inside it finishes, whereas the Disposable from subscribe does. Callers may look at isDisposed, so keeping the subscription itself as the return value is safer.

For the push server run, the Consumer given to subscribe has no way to ask whether it has been cancelled. Observable.just(true) only exists to get onto another thread, and the Boolean is never read. Completable.create fits better: there is no value, and the emitter offers isDisposed. With subscribeOn the body runs on the io scheduler, and a cancel marks the emitter disposed before it interrupts the thread, so the catch block can tell a cancel from a real failure. I avoid fromCallable and a plain onError here, because an exception thrown after disposal would be routed to the global RxJava error handler, which can bring the app down. Catching inside and finishing with onComplete keeps the returned Disposable reporting finished after success and after failure alike.

Some concrete cases. If the caller cancels 2 seconds into the token wait, the present lines log an InterruptedException as an error, while the new ones log nothing and never reach updateImpl. If the token takes 45 seconds, the present lines wait and then post, while the new ones log a TimeoutException at 30 seconds and do not post. That second difference is noticeable but wanted, and it matches the limit passed for the fix, so both use one constant. I make it an int, because the literal 30 is an int today and the same value widens for Tasks.await.

A cancel that arrives while updateImpl is already running cannot recall a request. The thread is interrupted, and any exception that escapes is dropped rather than logged, but the server may already have the update. On the location side, a cancel during manager.update finds listening already stopped, so the stop action does not run again. When the location run fails, the log entry now comes just before the stop instead of just after it, which should matter to nobody. The comment saying that any failure is only logged also needs its exception for cancelling.

A test should pin down that disposing before a fix stops the helper exactly once, that a fix stops it before update is called, and that an error both logs and stops. For the push server run it should check that a cancel during the token wait produces neither a log entry nor a post, that a token task which never completes ends in one logged timeout, and that a normal token still posts CommonLogic.HKO_LATLNG with an accuracy of 10f.

@@ -2,7 +2,9 @@
  * Debug helpers, each started from an activity, that exercise the nowcast pipeline. They can start
  * the polling service, post a fixed update straight to the push server, run one location fix
  * through the throttled update path, or start the update service. The two Rx helpers return a
- * Disposable that the caller keeps in order to cancel the pending work.
+ * Disposable that the caller keeps in order to cancel the pending work. Cancelling also stops the
+ * location updates and is not logged as a failure. Left alone, the wait for the token or for the
+ * fix is limited to PENDING_LIMIT_SECONDS.
  */
 package hko.nowcast.util;
 
@@ -21,14 +23,21 @@
 import hko.nowcast.service.NowcastUpdateServiceCompat;
 import hko.rainfallnowcast.RainfallNowcastPollingService;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public final class NowcastTestUtils {
+    // Longest wait for the FCM token or for the location fix before a run gives up.
+    private static final int PENDING_LIMIT_SECONDS = 30;
+
     public static void testNowcastPollingService(CalleVoFragmentActivity activity) {
         RainfallNowcastPollingService.startService(activity, "service");
     }
@@ -37,36 +46,57 @@
         // The URL is read on the calling thread; only the token wait and the POST move to the io
         // scheduler.
         final String serverUrl = activity.getLocalResourceReader().getResStrIgnoreLang("cm_nowcast_update_link");
-        return Observable.just(true)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
+        return Completable.create(new CompletableOnSubscribe() {
                     @Override
-                    public void accept(Boolean b) {
+                    public void subscribe(CompletableEmitter emitter) {
                         try {
-                            String fcmToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                            String fcmToken = Tasks.await(FirebaseMessaging.getInstance().getToken(), PENDING_LIMIT_SECONDS, TimeUnit.SECONDS);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // Calls updateImpl, so the 500 m and time throttle is bypassed; the
                             // point is fixed at CommonLogic.HKO_LATLNG with 10 m accuracy, and any
-                            // failure is only logged.
+                            // failure is only logged, unless the caller has cancelled.
                             new NowcastSubscriptionManager(activity).updateImpl(serverUrl, fcmToken, CommonLogic.HKO_LATLNG, 10f, NowcastUpdateRequestOuterClass.NowcastUpdateRequest.Positioning.Api.FUSED_LOCATION_PROVIDER_API);
                         } catch (Exception e) {
-                            MyLog.e("MY_OB_ERROR", "", e);
+                            // Cancelling interrupts this thread, so an exception after that is
+                            // expected and not a failure of the run.
+                            if (!emitter.isDisposed()) {
+                                MyLog.e("MY_OB_ERROR", "", e);
+                            }
                         }
+                        emitter.onComplete();
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     public static Disposable testNowcastUpdateLogic(final CalleVoFragmentActivity activity) {
         RxLocationRequest request = new RxLocationRequest.Builder()
                 .setAuto(false).build();
         final RxLocationHelper helper = new RxLocationHelper(activity);
+        // Stops the location updates at most once, whether a result, an error or a cancel is first.
+        final Disposable listening = Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                helper.stopLocationUpdate();
+            }
+        });
         // A 30-second limit is passed for getting the fix, and the rest of the work runs on the io
         // scheduler because update blocks on the token and the network.
-        return helper.getRxLocation(request, 30, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<RxLocation>() {
+        return helper.getRxLocation(request, PENDING_LIMIT_SECONDS, TimeUnit.SECONDS).observeOn(Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached on an error and also when the caller cancels before any fix arrives.
+                listening.dispose();
+            }
+        }).subscribe(new Consumer<RxLocation>() {
             @Override
             public void accept(RxLocation rxLocation) {
-                // Location updates are stopped in both the success and the error consumer, so
-                // listening ends after the first result either way.
-                helper.stopLocationUpdate();
+                // Stopped here already, so listening ends with the first result and does not go on
+                // while update blocks.
+                listening.dispose();
                 NowcastSubscriptionManager manager = new NowcastSubscriptionManager(activity);
                 // This goes through the throttled update, so nothing is sent if the previous
                 // stored update was under 500 m away or too recent.
@@ -75,7 +105,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                helper.stopLocationUpdate();
                 MyLog.e("MY_OB_ERROR", "", throwable);
             }
         });
